When the disruption detail screen already shows a disruption and a later result is not a success, the whole screen closes. A passenger who switches away and comes back can therefore lose what they were reading without any explanation. A failure that arrives after a disruption is on screen should leave it there. The screen should still close when there is nothing to show or when the disruption no longer exists.

The collection in `init` treats every result that is not `DisruptionsRepository.Result.Success` the same way: it calls `requireActivity().finish()`. That is reasonable for a first load, because the user would otherwise face an empty screen. It is too harsh later on. `flowWithLifecycle` cancels below STARTED and collects again on return, so one fragment instance can receive several results. Whether a new collection triggers a new request depends on the view model, which I still have to check, but the fragment should not assume that only the first result can fail.

Take a user who opens a disruption, switches to another app and comes back without a connection. Suppose the results are a `Success` holding one disruption, followed by a failure. Under the present lines the first result is drawn and the second finishes the activity, although the drawn content is still perfectly readable. Under the new lines the second result finds `isDisruptionShown` true and does nothing, so the text stays. If the failure is the very first result, the flag is still false and the activity finishes as it does today.

An empty success list is a different case. It is an answer from the repository rather than a failure to get one, and it most likely means that the disruption is gone. Keeping outdated details up would mislead the reader, so that branch continues to finish the activity even after something has been drawn. The comment there equates it with a failure, which stops being accurate, and the header comment makes the same claim, so both need new wording.

I considered inferring the state from the views, for example by checking whether `alertTitle` has text, but a disruption with an empty summary would then look as if it had never been drawn. A boolean set as the last step of the success branch says exactly what I mean. It has to describe the current view, though, not the fragment's whole life. If the view is destroyed and built again for the same instance, the new one starts without a disruption, and a leftover true value would leave the user on a blank screen after a failure. Resetting the flag in `onDestroyView` closes that gap. `DisruptionDetailActivity` places the fragment directly in its content area, so this is probably rare, but the reset is cheap. I also thought about telling the user that a refresh failed, but that needs agreed wording and a translated string, so it is better decided separately.

A test should feed a success and then a failure, and check that the activity is not finishing and the summary is still displayed. Its counterparts are a failure as the first result and a success followed by an empty success, both of which must finish the activity. A further case should recreate the view before delivering a failure and expect the activity to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a single disruption inside a host activity. Once created, the fragment collects the view
  * model's disruption flow while the lifecycle is at least STARTED. Each successful result redraws
- * the summary, description, first active period, info link, affected lines and stops. An empty or
- * non-success result finishes the activity. The disruption id is read from the fragment arguments
- * and passed to the view model only when there is no saved state.
+ * the summary, description, first active period, info link, affected lines and stops. An empty
+ * success finishes the activity. A non-success result finishes it only while no disruption is on
+ * screen; otherwise the disruption already shown stays. The disruption id is read from the
+ * fragment arguments and passed to the view model only when there is no saved state.
  */
 package com.fensanix.features.disruptions.ui.fragment
 
@@ -57,6 +58,12 @@
 
     override val binding: ActivityDisruptionDetailBinding by FragmentViewBindingPropertyDelegate(this, ActivityDisruptionDetailBinding::inflate)
 
+    /**
+     * True once the current view shows a disruption. It decides whether a failed result closes the
+     * activity, and it is reset with the view because a new view starts without a disruption.
+     */
+    private var isDisruptionShown = false
+
     init {
         // Collection is registered from the constructor. launchWhenCreated waits until CREATED,
         // and flowWithLifecycle cancels below STARTED and re-collects on return, so the same
@@ -66,8 +73,9 @@
                 .flowWithLifecycle(lifecycle)
                 .onEach { result ->
                     if (result is DisruptionsRepository.Result.Success) {
-                        // Only the first disruption is shown. An empty success list closes the
-                        // activity just as a failure does.
+                        // Only the first disruption is shown. An empty success list means there is
+                        // no such disruption, so it closes the activity even when an earlier
+                        // result is still on screen.
                         val disruption = result.disruptions.firstOrNull()
                         if (disruption == null) {
                             requireActivity().finish()
@@ -144,13 +152,21 @@
                         // The divider shows when either section is visible. For example, no lines
                         // but two stops still shows it.
                         binding.divider.isVisible = binding.stopsContainer.isVisible || binding.servicesContainer.isVisible
-                    } else {
-                        // Any result other than Success closes the host activity.
+                        isDisruptionShown = true
+                    } else if (!isDisruptionShown) {
+                        // Any result other than Success closes the host activity, but only while
+                        // there is nothing to read. A failure after a successful result keeps the
+                        // disruption that is already on screen.
                         requireActivity().finish()
                     }
                 }
                 .launchIn(this)
         }
+    }
+
+    override fun onDestroyView() {
+        isDisruptionShown = false
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
